In the audio list, a row only shows as selected (pause icon and the use label) when its AudioMedia has its own checked flag set. The selected list passed to setSelectedMedias is stored, and every row is rebound, but that list is never consulted, so handing over a selection changes nothing on screen. After the list is cleared and pages are loaded again, the fresh entries come back unchecked even if the same audio is still selected. Rows should show as selected whenever their audio is in the current selection, including after a reload.

Today onBindViewHolder decides a row's look from one thing only: item.isChecked(). If the flag is set, the row gets the pause drawable and mTvUse is made visible. Otherwise it gets the play drawable and mTvUse is hidden. setSelectedMedias clears mSelectedMedias, copies the new entries in and calls notifyDataSetChanged, so every row is rebound. That rebind runs the same flag check, so the result is identical to what was on screen before. Storing the list and then asking for a full redraw only makes sense if the redraw uses the list. Right now the call costs a full rebind and shows nothing.

The header comment even states the current behaviour outright: the checked flag, not the selected list, decides how a row looks. I read that as a description of the gap rather than a design choice. Nothing else in the class reads mSelectedMedias apart from getSelectedMedias, which just hands the list back.

The second half of the problem comes from how data is replaced. clearData empties mMedias and addAllData appends new pages. The loader probably builds new AudioMedia objects on every query, and a new object starts with its flag off. So clearing and reloading makes a previously selected track look unselected, even though the caller's selection still names that track.

The fix is to make the bind treat a row as selected when either of two things is true: the item's own flag is set, or the item matches an entry in mSelectedMedias. I keep the flag because the click path depends on it. OnCheckListener hands the AudioMedia to the registered OnMediaCheckedListener, and that listener probably flips the flag and refreshes the row. If the bind stopped honouring the flag, that interaction would break for every caller that never calls setSelectedMedias. Using an OR keeps today's behaviour for those callers and only adds rows that were missing before.

How to match is the real decision. Matching by object identity, for example with contains on a class that probably does not override equals, would fix the first symptom but not the reload one, because the reloaded AudioMedia is a different instance. So I match by path. BaseMedia exposes getPath in the boxing library, and a path is what stays the same for one audio file across queries. I check identity first, so an entry that is the very same object always counts, even if it has no path. Only after that do I compare paths, with TextUtils.equals. An item with an empty or null path never matches by path. Otherwise two path-less entries would count as the same track, which would mark unrelated rows as selected.

I considered a second option: walk mMedias inside setSelectedMedias and set each AudioMedia's flag to match the list. That would keep the flag as the only source of truth. But it has three problems. It relies on a setter I would rather not assume on AudioMedia. It would also overwrite flags the click listener set itself. And it would not help pages appended later through addAllData unless that method repeated the same work. Reading the list at bind time covers setSelectedMedias, addAllData and a reload after clearData with one rule in one place.

I also considered keeping a HashSet of selected paths, rebuilt inside setSelectedMedias, for constant-time lookups. The trouble is that getSelectedMedias returns the live mSelectedMedias list. A caller that adds to or removes from that list directly would leave a cached set out of date, and the rows would show the wrong state without any error. A plain loop over mSelectedMedias on each bind always reflects the list as it is. The list is small: it is created with capacity 9, which suggests selections stay around that size. The loop also returns early when the list is empty, which is the usual case, so the extra cost per bind is negligible.

Edge cases. medias passed to setSelectedMedias may contain null entries, because addAll copies them as they are. So the loop skips nulls instead of calling getPath on them. The null-argument guard in setSelectedMedias stays as it is. clearData deliberately leaves mSelectedMedias alone. Selection is the caller's state, and keeping it across a clear-and-reload is exactly what lets reloaded rows appear selected again. The unchecked branch of the bind still sets both the drawable and the visibility, so a reused holder never carries a pause icon over from a selected row.

Here is a concrete case. mSelectedMedias holds one AudioMedia with path "/sdcard/a.mp3". The caller calls clearData and then addAllData with a page whose first entry is a new AudioMedia with the same path and isChecked() false. Under the present lines, row 0 binds with the play drawable and mTvUse is GONE. Under the new lines, the path comparison succeeds, so row 0 gets the pause drawable and mTvUse is VISIBLE. A second entry with path "/sdcard/b.mp3" and no flag shows the play drawable under both versions.

A second case. The caller passes a list holding the very AudioMedia instance at position 2, whose flag is off. Today notifyDataSetChanged redraws row 2 unchanged, with the play icon. With the change, the identity check matches and row 2 shows the pause icon and the label.

The comments need to match the new rule. The header sentence saying the flag alone decides the look becomes false, so I rewrite it to describe the OR rule and the path matching. The bind comment gets the same update. The javadoc on setSelectedMedias now says the rebind shows the new selection. addAllData gets a line saying that appended rows pick up the current selection. The helper gets its own comment explaining why it matches by path and why path-less entries never match.

The only new dependency is android.text.TextUtils, which is part of the platform. Its import goes between the support-library imports and the view imports, following the file's alphabetical order. Nothing public changes: no method is renamed, and no signature or return value changes. getSelectedMedias still returns the same list object. The only difference a caller can notice is that rows whose media is in the selection now show the selected look.

A test should check four things. After setSelectedMedias with an entry whose path matches an unflagged row, binding that row gives the pause drawable and a visible mTvUse. After clearData followed by addAllData with fresh objects carrying the same path, the row still binds as selected. An entry with an empty path in the selection must not mark a different row that also has an empty path. Finally, a flagged row with an empty selection must still bind as selected, so the existing click-driven behaviour is covered.

@@ -4,13 +4,16 @@
  * clearData; both send range notifications so the list can animate the change. Each bind hooks a
  * click listener that passes the row's position and AudioMedia to the registered
  * OnMediaCheckedListener, but only while the shared BoxingConfig is in AUDIO mode. The checked
- * flag on each AudioMedia, not the selected list, decides how a row looks.
+ * flag on each AudioMedia and the list given to setSelectedMedias both decide how a row looks: a
+ * row is drawn as selected when its entry is checked or matches a selected entry. Matching is by
+ * path, so entries loaded again after clearData keep their selected look.
  */
 package com.bilibili.boxing_impl.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,8 @@
 
     /**
      * Appends rather than replaces, notifying only the new range starting at the old size; an
-     * empty list notifies a zero-length range.
+     * empty list notifies a zero-length range. Appended rows whose path is in the selected list
+     * are drawn as selected even though the new entries are not checked themselves.
      */
     public void addAllData(List<BaseMedia> medias) {
         int start = mMedias.size();
@@ -99,9 +103,10 @@
         // A new listener is made on each bind with the current position; addAllData only appends,
         // so the indices of earlier rows stay correct.
         viewHolder.mClickView.setOnClickListener(new OnCheckListener(position, item));
-        // A checked entry shows the pause icon and the use label; others show the play icon and
-        // hide the label, and both branches set every view because holders are reused.
-        if (item.isChecked()) {
+        // A checked entry, or one that matches the selected list, shows the pause icon and the use
+        // label; others show the play icon and hide the label, and both branches set every view
+        // because holders are reused.
+        if (item.isChecked() || isSelected(item)) {
             viewHolder.mIvImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_fun_music_pause));
             viewHolder.mTvUse.setVisibility(View.VISIBLE);
         } else {
@@ -133,7 +138,9 @@
     }
 
     /**
-     * A null argument is ignored; otherwise the list is replaced and every row is rebound.
+     * A null argument is ignored; otherwise the list is replaced and every row is rebound, so rows
+     * whose entry matches the new selection are drawn as selected and the rest fall back to their
+     * own checked flag.
      */
     public void setSelectedMedias(List<BaseMedia> medias) {
         if (medias == null) {
@@ -142,6 +149,33 @@
         mSelectedMedias.clear();
         mSelectedMedias.addAll(medias);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry belongs to the current selection. The very same instance always
+     * matches; otherwise entries match by path, because a reload after clearData brings new
+     * objects for the same audio. An entry without a path never matches by path, so unrelated
+     * path-less entries are not mistaken for each other. Null entries in the selection are
+     * skipped. The list is read on every call, so changes made through getSelectedMedias are seen.
+     */
+    private boolean isSelected(BaseMedia media) {
+        if (media == null || mSelectedMedias.isEmpty()) {
+            return false;
+        }
+        String path = media.getPath();
+        boolean hasPath = !TextUtils.isEmpty(path);
+        for (BaseMedia selected : mSelectedMedias) {
+            if (selected == null) {
+                continue;
+            }
+            if (selected == media) {
+                return true;
+            }
+            if (hasPath && TextUtils.equals(path, selected.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class OnCheckListener implements View.OnClickListener {
